Tapping the recommended or sales sort tab that is already selected reloads everything, so a shopper deep in the list loses the loaded pages just to get back up. Such a tap should simply return to the top. Price taps, short lists and unfinished loads should still reload.

Once the first response has arrived, typeItemSelect ends every tab tap the same way: it shows the progress dialog and calls pullDownRefresh, which starts again from page 0. The comment there says outright that this includes the tab already selected. Nothing compares the tapped tab with the sort in force, so a repeated tap costs a request and the pages already fetched, although the order asked for is the one on screen.

I put the check at the start of typeItemSelect, before levelStatus is reassigned, because at the end of the method the old sort is already gone. Doing it there also covers every tap that goes through this method, instead of repeating the test per tab. Price has to stay out: its tap code 7 is also a levelStatus value, and a tap on it probably flips the direction, so treating 7 as a repeat would block going from descending back to ascending.

Two more conditions keep reloading useful. With scrollHeight at 0 there is nowhere to return to, so the tap still refreshes. With mPage at 0, the latest page-0 request may be unanswered or failed, and the rows may belong to the previous sort, so the tap must still retry; a list shorter than a full page probably also stays at 0 and keeps reloading. isFirst matters too, because the default selection during setup must go on to style the tabs even if older field values remain. I hide meanUpIv directly, since no reload follows to settle the screen.

Take typeItemStatus 1, levelStatus 1, mPage 3 and scrollHeight 4000 after the first response: today the dialog appears and page 0 is requested; afterwards the list moves to the top, with no request and mPage still 3. With typeItemStatus 7 and levelStatus 7, both versions reload. A test should pin those two, plus a repeated sales tap with mPage 0, which must still reload.

@@ -614,6 +614,16 @@
      * 排序控制
      */
     private void typeItemSelect() {
+        // A repeated tap on recommended or sales while the list is scrolled down only returns to
+        // the top and keeps the loaded pages. Price is left out because each tap on it flips the
+        // order. With mPage at 0 the list is short, or the last reload failed or is still
+        // unanswered, so the tap reloads.
+        boolean sameTab = typeItemStatus != 7 && typeItemStatus == levelStatus;
+        if (!isFirst && sameTab && mPage > 0 && scrollHeight > 0) {
+            moveToTop();//移动到顶部
+            meanUpIv.setVisibility(View.GONE);
+            return;
+        }
         // Each case marks the chosen tab by passing it last to setTypeTitleVisible and
         // setTypeTitleColor, for both bars; levelStatus is set first because setTypeTitleVisible
         // picks the price arrow from it.
@@ -646,8 +656,9 @@
                 setTypeTitleColor(floatSaleNumTv, floatPriceLevelTv, floatRecommendTv);
                 break;
         }
-        // After the first response, any tab tap shows a progress dialog and reloads from page 0,
-        // including a tap on the tab already selected.
+        // After the first response, a tap that gets this far shows a progress dialog and reloads
+        // from page 0. A repeated tap on recommended or sales gets here only when the list is at
+        // the top or mPage is 0.
         if (!isFirst) {
             showProgressDialog();//加载loading
             pullDownRefresh();
